When discovery times out, this timer task always switches Bluetooth off, and probably back on through the shared state receiver, before the user has answered the dialog. If the user then picks "try later" or "send via SMS", Bluetooth has been cycled for nothing, and any other Bluetooth use on the device is interrupted. Callers should be able to choose when the restart happens: right away as today, only when the user asks to try again, or never. Existing callers must keep today's behaviour unless they opt in.

Right now `run()` posts a runnable to the activity's UI thread, and the first thing that runnable does is call `reEnableBluetooth()`, with no condition. That method registers `mReceiver`, a `BluetoothStateChangedReceiver`, on the application context for `ACTION_STATE_CHANGED`. It then disables the default adapter if it is enabled. Only after that does the runnable dismiss `progressDialogWait` and show the three-way dialog through `showDialogCheckPairedDeviceConnection`.

So the adapter is toggled before anyone knows whether another attempt will follow. Two of the three answers, `onChooseTryLater` and `onChooseTryViaSMS`, only call `helper.stopDiscovering()` and `task.jobAfterFailedSending(...)`. For them the restart does nothing useful. The one answer that benefits from a fresh adapter is `onChooseTryAgain`, which calls `helper.startDiscoveryTimerTask()` and shows the wait dialog again.

What I want is a setting, chosen when the task is built, that controls when the restart happens. I am using a small nested enum, `BluetoothRestartMode`, with three values. `ON_TIMEOUT` is today's behaviour. `ON_RETRY` restarts only inside the try-again branch. `NEVER` leaves the adapter alone entirely. An enum reads better here than two booleans, because "never" and "on retry" would otherwise make one combination of flags meaningless.

The existing two-argument constructor must keep working exactly as it does. It will delegate to a new three-argument constructor and pass `ON_TIMEOUT`. The new constructor treats a null mode as `ON_TIMEOUT`, so a careless caller gets the old behaviour instead of having neither `==` check match and the adapter never being touched. The mode is stored in a `final` field because a `TimerTask` runs once. It is probably rebuilt by `startDiscoveryTimerTask` on each retry, which still has to be checked in `NearbyConnectionClient`.

There is another approach the code itself suggests: add the condition inside `reEnableBluetooth()` itself. I prefer to keep that method as the plain "register and disable" step and decide at the two call sites. The mode is really about timing, and `ON_TIMEOUT` and `ON_RETRY` both end up calling the same method, just from different places.

Some consequences follow from the placement. In `ON_RETRY` mode the disable now happens on the UI thread, when the user taps "try again". That is right before `helper.startDiscoveryTimerTask()`. Today the disable happens earlier, when the timer fires. Either way the new discovery starts soon after the adapter is switched off. The receiver probably turns it back on when it sees the off state, so this ordering is not worse than what `ON_TIMEOUT` already does.

The receiver is also registered again on each call, as it is today on each timeout. I am not changing registration here. That would be a separate concern, and it is unchanged for the default mode.

The `needShowGSMOption` logic is independent of the mode and stays as it is. For example, with `typeSync` 3 the condition `typeSync < 3 || typeSync > 4` is false, so the SMS option is hidden. With `typeSync` 5 it is shown. This holds in every restart mode.

The file header comment says the task "restarts Bluetooth on the activity's UI thread" unconditionally. That becomes false, so I will rewrite it to describe the three modes. The javadoc on `reEnableBluetooth()` also needs a sentence saying who calls it and when, including that `NEVER` skips it. The comment in `onChooseTryAgain` about reuse of the same client stays accurate. I will add a short note above the new conditional there.

Here is an example. A task built with the two-argument constructor fires, and the user picks "try later". Under both the present and the new lines, the adapter is disabled when the timer fires, then `stopDiscovering()` and `jobAfterFailedSending(false)` run. Now take a task built with `ON_RETRY`, and the user again picks "try later". Today that mode does not exist, and the adapter would be disabled. With the change, `reEnableBluetooth()` is never called, so the adapter stays on, the receiver is not registered, and only `stopDiscovering()` and the failure handler run. If that `ON_RETRY` user instead picks "try again", the adapter is disabled at that moment and discovery restarts. With `NEVER`, neither path touches the adapter.

A test should pin down three things. First, the two-argument constructor still disables the adapter at timeout. Second, `ON_RETRY` disables it only in the try-again callback and not in the other two. Third, `NEVER` never calls `disable()` and never registers the receiver. A null mode passed to the new constructor should behave like `ON_TIMEOUT`.

@@ -1,7 +1,9 @@
 /*
- * When the timer fires, this task restarts Bluetooth on the activity's UI thread, dismisses the
- * wait dialog and asks the user how to go on after no paired device answered. Choosing to try
- * again restarts the client's discovery timer and shows the wait dialog again. The other two
+ * When the timer fires, this task works on the activity's UI thread. Depending on its
+ * BluetoothRestartMode it restarts Bluetooth right away (the default), only once the user chooses
+ * to try again, or never. It then dismisses the wait dialog and asks the user how to go on after
+ * no paired device answered. Choosing to try again restarts the client's discovery timer and
+ * shows the wait dialog again. The other two
  * choices stop discovery and hand control to the sync task's failure handler, passing whether an
  * SMS fallback was chosen.
  */
@@ -24,9 +26,31 @@
     NearbyConnectionClient helper;
     private final BroadcastReceiver mReceiver = new BluetoothStateChangedReceiver();
 
+    /**
+     * Controls when this task restarts Bluetooth after discovery has timed out.
+     */
+    public enum BluetoothRestartMode {
+        /** Restart as soon as the timer fires, before the user chooses; the default. */
+        ON_TIMEOUT,
+        /** Restart only if the user chooses to try again. */
+        ON_RETRY,
+        /** Never touch the Bluetooth adapter from this task. */
+        NEVER
+    }
+
+    private final BluetoothRestartMode restartMode;
+
     public DiscoveryTimerTask (NearbySyncTask syncTask,  NearbyConnectionClient helper){
+        this(syncTask, helper, BluetoothRestartMode.ON_TIMEOUT);
+    }
+
+    /**
+     * @param restartMode when to restart Bluetooth; null is treated as ON_TIMEOUT.
+     */
+    public DiscoveryTimerTask (NearbySyncTask syncTask,  NearbyConnectionClient helper, BluetoothRestartMode restartMode){
         task = syncTask;
         this.helper = helper;
+        this.restartMode = restartMode != null ? restartMode : BluetoothRestartMode.ON_TIMEOUT;
     }
 
     @Override
@@ -37,7 +61,9 @@
         task.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                reEnableBluetooth();
+                if (restartMode == BluetoothRestartMode.ON_TIMEOUT) {
+                    reEnableBluetooth();
+                }
                 boolean needShowGSMOption = false;
                 // The SMS option is hidden only for sync types 3 and 4; for example, type 3 gives
                 // false and type 5 gives true.
@@ -54,6 +80,11 @@
                         public void onChooseTryAgain() {
                             // Retrying reuses the same client, so discovery and its timeout start
                             // over from the user's choice.
+                            if (restartMode == BluetoothRestartMode.ON_RETRY) {
+                                // In this mode the adapter is left alone until the user actually
+                                // asks for another attempt.
+                                reEnableBluetooth();
+                            }
                             helper.startDiscoveryTimerTask();
                             task.activity.showProgressWait();
                         }
@@ -80,7 +111,9 @@
     /**
      * Registers the shared state-change receiver on the application context before disabling the
      * adapter, so the receiver sees the resulting Bluetooth state broadcast. Only the disable step
-     * happens here, and only if the adapter is currently on.
+     * happens here, and only if the adapter is currently on. It is called when the timer fires in
+     * ON_TIMEOUT mode, when the user chooses to try again in ON_RETRY mode, and never in NEVER
+     * mode.
      */
     private void reEnableBluetooth(){
         Log.e("REENABLE_BLUETOOTH","REENABLE_BLUETOOTH !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1");
